Every ON_STOP stops the Player, for the channel screen and the player screen alike. A screen that wants playback to run on, for background audio or through a configuration change, has no way to say so.

Let the creator of the observer decide, at each stop, whether playback continues. The Player and the saved state then stay untouched, and the next resume must not bring an older saved state back over what is playing. The caller's stopped flag should read false after such a stop, unless an earlier stop still awaits its restore. Existing construction calls, from Kotlin and Java, must behave as today.

Today the observer treats all stops alike. As the header says, both kinds react to ON_STOP by setting the shared stopped flag, stopping the Player and keeping what they need to come back. None of the constructor parameters lets a caller influence that. A screen that wants audio to go on in the background, or that is only being recreated for a configuration change, gets its playback cut off anyway.

The decision belongs to the caller, because only the screen knows why it is stopping. It also has to be made at the moment of the stop. A plain Boolean passed at construction would be fixed long before anyone knows whether a given stop comes from a rotation or from the user leaving. So I want a function that returns a Boolean, called keepPlaying, which the observer calls once for each ON_STOP.

Skipping the stop work is the easy half. The harder half is the following resume. The resume branch for kind 0 checks stopped.element and, if it is true, passes savedChannel.element to state.updateWrapper. Its comment says that the observer never resets the flag, so every resume after the first stop puts the saved wrapper back. If I only returned early from a stop, that flag could still be true from a much earlier stop, and the resume would restore outdated state.

Take a channel screen with wrapper A. An ordinary stop saves A and sets the flag, and the resume puts A back. The user then switches to wrapper B and leaves with background playback wanted. Under the present code, this second stop stops the Player and saves B, and the next resume restores B. With only an early return, B would keep playing but savedChannel.element would still be A, so the resume would call updateWrapper with A and replace the channel that is on. With the new behaviour the second stop sets stopped.element to false, the resume skips the restore, and B stays in place.

Clearing the flag on a continued stop is therefore part of the feature. I prefer that to a separate "last stop was skipped" field in the observer, because the Ref holders belong to the caller and outlive the observer's events. If a screen replaces its observer between the stop and the resume, a private field would be lost with the old observer, while the cleared flag still tells the new one that there is nothing to restore.

Clearing the flag without any condition would be wrong in one case, however. A lifecycle can go from ON_STOP to ON_START and back to ON_STOP without reaching ON_RESUME. Suppose the first stop is ordinary, so the Player is stopped and A is saved, and keepPlaying returns true at the second stop. Nothing is playing that could continue, and the restore of A is still due. If the flag went to false there, the next resume would restore nothing and the user would come back to a screen without its channel.

To tell these cases apart, the observer needs to know whether a resume has come since the last ordinary stop. A private resumedSinceStop becomes true on ON_RESUME and false on an ordinary ON_STOP, and a continued stop clears the flag only when it is true. It starts as false, which is the safe value: an observer attached after someone else's stop leaves the outstanding restore alone until it has seen a resume itself. An observer added to a lifecycle that is already resumed is brought up to date with the earlier events, ON_RESUME included, so it gets the right value too.

Another way out would be to reset the flag after each restore. That would make the bookkeeping simpler, but it would change what happens on a resume that follows only a pause, for every existing screen. The comment in the resume branch describes the repeated restore as current behaviour, and callers who do not use the new option should keep it. I leave it as it is and correct the comment, since "never resets the flag" is no longer true once a stop can be played through.

The check fits before the branch on kind, because the question is the same for both kinds and neither branch needs to know the answer. Placing it inside each ON_STOP branch would duplicate the flag handling and invite the two copies to drift apart. A continued stop returns early, so for kind 1 no new snapshot reaches the view model and its older one simply goes unused. ON_RESUME still goes on to the branch on kind, so the ExplorerMarker that kind 0 queues in pendingOptions is added as before.

For compatibility, keepPlaying comes last in both public constructors and defaults to a function that returns false. Java code cannot use Kotlin defaults directly, so both constructors need @JvmOverloads to keep their four-parameter forms. Java does touch this class: LifecycleObserverBinding takes a finished PlaybackLifecycleObserver as a constructor argument, and that type does not change. With the default, the early return never happens and stopped.element is never cleared, so resumes behave as they do now.

There are two consequences that callers of the option should know. The observer ignores ON_DESTROY, so a screen that plays through a stop and then never returns has to stop the Player itself, and the constructor documentation should say so. Also, any other code that reads the same BooleanRef will see it go back to false after a continued stop. Only a caller that passes keepPlaying can bring that about, but such a caller should check whether it uses the flag elsewhere.

Tests should cover both kinds. One sequence is an ordinary stop, a resume, a continued stop and another resume, checking that the Player is stopped only once and the second resume restores nothing. Another is an ordinary stop followed by a continued stop without a resume between them, after which the resume must still restore. A third should end with an ordinary stop after a continued one, to show that saving and restoring work again. Finally, an observer built with four arguments should still restore on every resume after its first stop.

@@ -2,9 +2,11 @@
  * Reacts to lifecycle events for two kinds of screen, and the secondary constructor used picks the
  * kind. On ON_STOP both kinds set the shared stopped flag, stop the Player and keep what they need
  * to come back: kind 0 keeps the channel wrapper in the caller's ObjectRef, and kind 1 hands the
- * player snapshot to the view model. On ON_RESUME each kind restores only if a stop has already
- * happened, so the first resume after the observer is attached restores nothing. The Ref holders
- * belong to the caller, so their values outlive any one event. Every other event is ignored.
+ * player snapshot to the view model. On ON_RESUME each kind restores only if the flag is set, so a
+ * resume before any stop restores nothing. The caller can choose to play through a stop: the Player
+ * and the saved state are then left alone, and the flag is cleared so that the next resume restores
+ * nothing, unless an earlier stop is still waiting for its restore. The Ref holders belong to the
+ * caller, so their values outlive any one event. Every other event is ignored.
  */
 package app.browse
 
@@ -24,34 +26,67 @@
     private val stopped: Ref.BooleanRef,
     private val extra: Any,
     private val controller: Player,
+    private val keepPlaying: () -> Boolean,
 ) : LifecycleEventObserver {
+
+    // True once a resume has followed the last stop that really stopped the player. Until then the
+    // state saved at that stop still has to be restored.
+    private var resumedSinceStop = false
 
     /**
      * Kind 0: target is the channel view model and extra is the ObjectRef that holds the wrapper
      * saved at the last stop.
+     *
+     * [keepPlaying] is asked at every ON_STOP. If it returns true, the channel plays on and its
+     * wrapper stays in place. The caller must then stop the player itself if the screen never
+     * comes back.
      */
+    @JvmOverloads
     constructor(
         state: ChannelViewModel,
         alreadyStopped: Ref.BooleanRef,
         savedChannel: Ref.ObjectRef<WrapperHolder?>,
         controller: Player,
-    ) : this(0, state, alreadyStopped, savedChannel, controller)
+        keepPlaying: () -> Boolean = { false },
+    ) : this(0, state, alreadyStopped, savedChannel, controller, keepPlaying)
 
     /**
      * Kind 1: the flag comes first here, target is the coroutine scope and extra is the player
      * view model.
+     *
+     * [keepPlaying] is asked at every ON_STOP. If it returns true, playback goes on and no
+     * snapshot is saved. The caller must then stop the player itself if the screen never comes
+     * back.
      */
+    @JvmOverloads
     constructor(
         hasBeenStopped: Ref.BooleanRef,
         scope: CoroutineScope,
         viewModel: PlayerViewModel,
         controller: Player,
-    ) : this(1, scope, hasBeenStopped, viewModel, controller)
+        keepPlaying: () -> Boolean = { false },
+    ) : this(1, scope, hasBeenStopped, viewModel, controller, keepPlaying)
 
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumedSinceStop = true
+            Lifecycle.Event.ON_STOP -> {
+                if (keepPlaying()) {
+                    // The flag may still be set from an earlier stop. If that stop has had its
+                    // resume, clear the flag, or the next resume would put the old state over
+                    // what is playing now. If it has not, the restore is still due.
+                    if (resumedSinceStop) {
+                        stopped.element = false
+                    }
+                    return
+                }
+                resumedSinceStop = false
+            }
+            else -> {}
+        }
         when (kind) {
             0 -> {
                 val state = target as ChannelViewModel
@@ -64,8 +99,9 @@
                         if (state.currentOption.value != NoneMarker.INSTANCE) {
                             state.pendingOptions.add(ExplorerMarker.INSTANCE)
                         }
-                        // This observer never resets the flag, so after the first stop every later
-                        // resume puts the saved wrapper back.
+                        // Restoring does not reset the flag, so after a stop every later resume
+                        // puts the saved wrapper back, until a stop that is played through
+                        // clears the flag.
                         if (stopped.element) {
                             state.updateWrapper(savedChannel.element)
                         }
